The transcription test server can serve only one session per run, and only with one fixed, final reply. It decides when to answer from the requests of all sessions together, so a second transcription gets no answer and the first session's settings get inspected instead. As a result, nothing checks that a user can stop and start again in another language, or that a provisional transcript is shown as not final, although the app asks for interim results. Cover both, without making the tests depend on their order, and keep every existing check.

The transcriber in this test server appends every request to one list, `transcriptions`, and emits its reply only when `transcriptions.size == 2`. That works for exactly one stream in the life of the class: the settings request makes the size 1, and the first audio request makes it 2. The list belongs to the whole class and is never cleared, so the condition cannot become true again for a later stream.

Suppose a first session in "en-GB" has been answered and a second one starts in "fr-FR". The list already holds at least two requests, so the second session's settings request brings the size to 3 or more. No reply is ever sent to that stream. `until` runs to the end of its 10 seconds and returns, and the state never becomes a response to the new session. `transcriptions.first().audioConfig.languageCode` would still give "en-GB", which is the wrong session's settings.

The reply is also hard-coded as " good morning " with `setIsFinal(true)`. The test confirms that the app asks for interim results, yet the server never sends one. An app that marked every transcript as final would pass today. That matters to a user, because provisional text may still change while final text should not.

I want the unit of recording to be the stream, because that is what the protocol is built around: settings first, then audio. Each call to `streamingTranscribeRequest` therefore creates its own list, adds it to `transcriptions`, and counts only its own requests. For the "fr-FR" session above, the stream's size goes to 1 with the settings and to 2 with the first audio, so the reply goes out regardless of what earlier streams sent. Each stream still gets exactly one reply.

Clearing the shared list before each session looks simpler, but it is fragile. A stream that is still winding down could append one more audio request after the clearing, and then the next session's settings request would be the second entry and trigger the reply too early. Replying to every request with audio would remove the counting, but it would not separate the sessions' settings, and it would send a stream of repeated replies that the state would have to absorb. Separate lists avoid both problems.

The reply becomes something the test chooses before it starts streaming. I hold it in `answer`, which is volatile because the test thread writes it and gRPC server threads read it. I considered sending an interim and then a final reply on the same stream, but `streamingState` exposes a current value, so a fast second reply could replace the first before the polling loop looks at it. One chosen reply per stream leaves the state settled when the assertion reads it.

Starting, waiting and finding the right requests are now the same steps for every session, so they go into one helper, `streamUntilReply`. It sets `answer`, calls `startStreaming`, waits for `WRITERESPONSE` and returns the last list in `transcriptions`. Taking the last list rather than the first is what makes the existing test independent of order: if the new test runs before it, the first list belongs to another session. If no new stream arrives at all, the last list is the previous session's, and the language assertion of the second session fails as it should.

The new test runs two sessions on one view model. The first is "en-GB" with a final reply, after which it stops. The second is "fr-FR" with " bonjour " marked as not final. It pins down that each stream opens with its own language, that the second stream asks for interim results and carries audio, and that the state becomes `WRITERESPONSE("bonjour", false)`. With these inputs, an app that reused the old settings would show "en-GB" twice, and one that ignored the final marker would give `true` instead of `false`. I am inferring that an interim transcript is trimmed like a final one; the service probably handles both the same way, but that has to be confirmed when the test runs.

Two timing points need care. `until` returns at once if the state is already `WRITERESPONSE`, so a session must be stopped before the next one starts, and the new test also stops its last session so that nothing is left over for another test. Between the two sessions I idle the app graph for 100 ms, because the service probably still has recording work to finish after `stopStreaming` returns. The existing check that `stopStreaming` changes the state immediately stays exactly where it is, without any idling.

The existing test keeps all its assertions and the same values: "en-GB", 16 kHz, interim results on, non-empty audio, and the trimmed "good morning" marked final. Only the source of the requests changes, from the class-wide list to the list of its own stream. The header comment says that the recorded lists are shared and never cleared, which remains true, but it should now also say that transcription requests are grouped by stream and that the test picks the reply.

@@ -6,7 +6,8 @@
  * streaming through the app and uses until() to idle the app graph until the service's streaming
  * state reaches WRITERESPONSE. It then checks that a config request and an audio request reached
  * the server and that the server's reply, trimmed, became the state. The recorded lists are shared
- * by all tests and are never cleared.
+ * by all tests and are never cleared. Transcription requests are grouped by stream, and each
+ * transcription session chooses the reply it gets, so one session does not affect another.
  */
 package com.zalvidor.android.newlink.services
 
@@ -52,7 +53,13 @@
          * reads.
          */
         private val translations = CopyOnWriteArrayList<StreamingRecognizeRequest>()
-        private val transcriptions = CopyOnWriteArrayList<TranscribeRequest>()
+        /** The requests of each transcription stream: one list per stream, in the order they started. */
+        private val transcriptions = CopyOnWriteArrayList<List<TranscribeRequest>>()
+        /**
+         * The reply to the first audio of a transcription stream. Volatile, because gRPC server
+         * threads read what the test thread sets.
+         */
+        @Volatile private lateinit var answer: TranscribeReply
         private lateinit var server: Server
 
         @BeforeClass @JvmStatic
@@ -75,12 +82,14 @@
             }
             val transcriber = object : TranscribeGrpcKt.TranscribeCoroutineImplBase() {
                 override fun streamingTranscribeRequest(requests: Flow<TranscribeRequest>): Flow<TranscribeReply> = flow {
+                    val stream = CopyOnWriteArrayList<TranscribeRequest>()
+                    transcriptions.add(stream)
                     requests.collect { request ->
-                        transcriptions += request
-                        // Replies only when exactly two requests have been recorded, that is,
-                        // after the settings request and the first audio request, so the stream
+                        stream += request
+                        // Replies only when this stream has sent exactly two requests, that is,
+                        // after the settings request and the first audio request, so each stream
                         // gets one reply.
-                        if (transcriptions.size == 2) emit(TranscribeReply.newBuilder().setTranscript(" good morning ").setIsFinal(true).build() as TranscribeReply)
+                        if (stream.size == 2) emit(answer)
                     }
                 }
             }
@@ -111,18 +120,28 @@
         while (!done() && System.currentTimeMillis() < end) AppGraph.idle(100)
     }
 
+    /**
+     * Chooses the server's reply, starts transcribing, waits until a reply is the state and
+     * returns the requests of the newest stream.
+     */
+    private fun streamUntilReply(transcribe: TranscribeViewModel, languageCode: String, transcript: String, isFinal: Boolean): List<TranscribeRequest> {
+        answer = TranscribeReply.newBuilder().setTranscript(transcript).setIsFinal(isFinal).build() as TranscribeReply
+        transcribe.startStreaming(languageCode)
+        until { transcribe.streamingState.value is TranscribeService.StreamingState.WRITERESPONSE }
+        return transcriptions.last()
+    }
+
     @Test
     fun thePhoneMicIsTranscribedUntilTheUserStops() {
         val transcribe = TranscribeViewModel(AppGraph.services.transcribeService as TranscribeService)
-        transcribe.startStreaming("en-GB")
-        until { transcribe.streamingState.value is TranscribeService.StreamingState.WRITERESPONSE }
+        val requests = streamUntilReply(transcribe, "en-GB", " good morning ", isFinal = true)
 
-        val config = transcriptions.first().audioConfig
+        val config = requests.first().audioConfig
         // The first request carries the audio settings: the language asked for, 16 kHz, and
         // interim results on.
         assertEquals(listOf("en-GB", 16_000, true), listOf(config.languageCode, config.sampleRateHertz, config.interimResults))
         // The second request is the first one carrying audio, and it must not be empty.
-        assertTrue(transcriptions[1].audioContent.size() > 0)
+        assertTrue(requests[1].audioContent.size() > 0)
         // The server's " good morning " arrives trimmed, and it is marked final.
         assertEquals(TranscribeService.StreamingState.WRITERESPONSE("good morning", true), transcribe.streamingState.value)
 
@@ -130,6 +149,24 @@
         // Checked right after the call with no idling, so stopStreaming changes the state before
         // it returns.
         assertEquals(TranscribeService.StreamingState.STOPSTREAMING, transcribe.streamingState.value)
+    }
+
+    @Test
+    fun aSecondTranscriptionHasItsOwnLanguageAndShowsAnInterimReply() {
+        val transcribe = TranscribeViewModel(AppGraph.services.transcribeService as TranscribeService)
+        val english = streamUntilReply(transcribe, "en-GB", " good morning ", isFinal = true)
+        transcribe.stopStreaming()
+        // Gives the first session time to wind down before the next one starts.
+        AppGraph.idle(100)
+
+        val french = streamUntilReply(transcribe, "fr-FR", " bonjour ", isFinal = false)
+        // Each stream opens with the settings of its own session.
+        assertEquals(listOf("en-GB", "fr-FR"), listOf(english, french).map { it.first().audioConfig.languageCode })
+        assertTrue(french.first().audioConfig.interimResults)
+        assertTrue(french[1].audioContent.size() > 0)
+        // The interim reply arrives trimmed, and it is not marked final.
+        assertEquals(TranscribeService.StreamingState.WRITERESPONSE("bonjour", false), transcribe.streamingState.value)
+        transcribe.stopStreaming()
     }
 
     @Test
